The folder picker loses its place whenever Android recreates it. After the user has walked several folders deep, a rotation brings the list back to the start folder. So does the system reclaiming the screen while the new-folder dialog or an external viewer is in front. A long press that switched on hidden files is also forgotten. Pressing OK then returns the wrong folder unless the user navigates again.

The screen should come back showing the same folder and the same hidden-files setting it had. If that folder has disappeared meanwhile, it should show the closest folder above it that still exists.

The folder shown and the hidden-files flag live only in two fields, `currentDir` and `showHidden`. `onCreate` always sets `currentDir` to `rootDir`, or to the "input_path" extra if the caller supplied one. `showHidden` is initialised to false. Nothing writes either value into the instance state. A configuration change or a process restart runs `onCreate` again from scratch, and the screen starts over.

This matters for a picker because the OK button returns `currentDir.toString()` as "save_path". If a rotation silently resets `currentDir`, the user can press OK believing they chose a subfolder and get the start folder back.

A concrete case shows it. The activity opens with no extras, so `currentDir` is the external storage root, for example /storage/emulated/0. The user taps into Download, so `navigateTo` sets `currentDir` to /storage/emulated/0/Download and the header shows that path. Then the device rotates. Today `onCreate` sets `currentDir` back to /storage/emulated/0, the header shows the root, and OK returns the root. With the change, `savedInstanceState` carries "/storage/emulated/0/Download". `onCreate` puts it back into `currentDir` before the header text is set, so the header and OK both give Download again. The same holds for the flag: a long press turns `showHidden` to true, and today a rotation turns it back to false. With the change it is restored with `getBoolean`, using the current field value as the default.

The natural place for this is the platform's own mechanism. I will override `onSaveInstanceState` to store the path string and the boolean under two private key constants. `onCreate` then reads them after the start folder has been chosen from the extras. Because the restore comes last, a recreated screen wins over "input_path". That is right, since the extra only describes where the user started. A fresh launch has a null `savedInstanceState`, so the existing start logic is untouched. Callers that pass "input_path", or pass nothing, get exactly what they get today. The test that builds the activity through Robolectric also takes a fresh launch, so it sees the same start state.

I considered saving the state in shared preferences so the picker would also reopen in the last folder on a later launch. That is a different feature. It would override the caller's "input_path", and it changes what every caller gets on a normal start. Instance state is limited to recreation of the same screen, which is exactly the gap here.

One edge case needs care. While the activity is in the background, the saved folder can be removed. The user might delete it in another app, or the system could reclaim the process for a long time. The list is rebuilt from `currentDir`, probably in `onResume` as on every return, and a missing directory would give an empty or broken listing. I will therefore restore through a small helper. It walks up with `getParentFile` until it finds a path for which `isDirectory` is true. If it finds none, it falls back to `rootDir`. With a saved path of /storage/emulated/0/Download/tmp where tmp has been deleted, the screen comes back in /storage/emulated/0/Download. An absolute path always ends at "/", which is a directory, so the `rootDir` fallback is only a safety net for an odd relative value.

I apply this check only to the restored value, not to "input_path". Validating the caller's path would change behaviour for existing callers, and the task is about recreation. An empty saved string is skipped as well, so `currentDir` keeps whatever the extras gave it rather than becoming `new File("")`.

Saving uses `currentDir.toString()`, the same form the OK button and the new-folder screen already use, so the round trip is symmetrical. A path string that came from a `File` reparses to the same path. `super.onSaveInstanceState` is still called first, so the list view keeps its own saved state. The order of the rest of `onCreate` stays as it is. In particular, `leftButton.setText(currentDir.toString())` runs after the restore block, so the header shows the restored folder without any extra call.

Two comments become incomplete and need mending. The comment above the start-folder logic says the screen starts at the storage root unless "input_path" is given. It now also has to say that a recreated screen overrides this. The doc comment on `currentDir` gains a sentence saying that the field is kept across recreation. The new keys get their own short comment explaining when they are used. No other result changes: "save_path", RESULT_OK and RESULT_CANCELED, the delete dialog and the navigation rules stay as they are.

A Robolectric test should pin this down. It builds the activity and clicks into a subfolder of a temporary tree. It calls `recreate()` on the controller, then asserts that the header text and the "save_path" from the OK button equal the subfolder. A second test toggles hidden files with a long press on the right image, recreates, and checks that a dot-file is still listed. A third test saves state while in a subfolder, deletes that folder, restores from the bundle, and expects the parent folder. A last test confirms that a fresh launch with "input_path" still starts there.

@@ -42,13 +42,22 @@
 	private boolean showHidden = false;
 
 	/**
+	 * Keys under which the shown folder and the hidden-files flag are kept when the activity is
+	 * recreated, for example after a rotation or after the system reclaimed it while the
+	 * new-folder screen or an external viewer was in front.
+	 */
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_SHOW_HIDDEN = "state_show_hidden";
+
+	/**
 	 * java.io.File normalizes the path, dropping the doubled and trailing slashes appended here.
 	 */
 	private final File rootDir = new File(
 			Environment.getExternalStorageDirectory() + "//");
 	/**
 	 * The folder being shown; every navigation step reassigns it, and the OK button and the
-	 * new-folder screen read it.
+	 * new-folder screen read it. It is saved with the instance state so that a recreated screen
+	 * stays in the same folder.
 	 */
 	private File currentDir;
 
@@ -68,13 +77,23 @@
 
 		setContentView(R.layout.view_filemanager_listview_dialog);
 		// Starts at the external storage root unless an "input_path" extra is given. An empty or
-		// missing path keeps the root.
+		// missing path keeps the root. A recreated screen overrides this with its saved state below.
 		currentDir = rootDir;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String extraPath = extras.getString("input_path", "");
 			if (!extraPath.equals(""))
 				currentDir = new File(extraPath);
+		}
+
+		// A recreated screen goes back to the folder and hidden-files setting it had, instead of
+		// the start folder. The saved folder may have been removed meanwhile, so the nearest
+		// folder above it that still exists is used.
+		if (savedInstanceState != null) {
+			showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedPath != null && !savedPath.equals(""))
+				currentDir = nearestExistingFolder(new File(savedPath));
 		}
 
 		CustomListViewHeader customListViewHeader = (CustomListViewHeader) findViewById(R.id.customListViewHeader1);
@@ -195,6 +214,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// currentDir and showHidden live only in fields; without this a rotation or a reclaimed
+		// process restarts the screen at the start folder with hidden files off.
+		outState.putString(STATE_CURRENT_DIR, currentDir.toString());
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back behaves like cancel: no path is returned.
 		Intent returnIntent = new Intent();
@@ -270,4 +299,15 @@
 						.show();
 			}
 	}
+
+	/**
+	 * Returns folder itself if it is still a directory, otherwise the closest parent that is one.
+	 * Falls back to the storage root when no part of the path exists any more.
+	 */
+	private File nearestExistingFolder(File folder) {
+		File candidate = folder;
+		while (candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		return candidate != null ? candidate : rootDir;
+	}
 }
